Cached videos are named after the last path segment of their URL only. Two different videos whose paths end alike, such as /show1/index.mp4 and /show2/index.mp4, therefore get the same name, and one can be taken for the other. Let whoever sets up the cache choose how many trailing path segments go into the name, both for the name generator and for the direct file name lookup, so that the two can agree. Counts below one should be rejected with an exception. Without a choice, names must stay exactly as today, so existing cache entries remain usable.

The name of a cache entry comes from getFileName, which parses the URL, takes its path segments and keeps only the last one. PathSegmentResolver passes every non-empty URL straight to that method, so the generator inherits the same rule. Everything before the last segment is dropped, and nothing lets a caller ask for more of the path.

That works while every clip has a distinctive file name, but it breaks down for layouts where the directory identifies the video and the file name is generic. For /show1/index.mp4 the segments are [show1, index.mp4] and the result is index.mp4; for /show2/index.mp4 the result is index.mp4 again. Two videos then share one key, and a cache that looks files up by that key will probably serve the first one when the second is requested.

The obvious cure would be to always use more of the path, or to hash the whole URL. I don't want either as the new behaviour for everyone. Files already on disk carry the present names, so a changed rule would orphan them all, and VideoCoverFragment calls CacheUtils.getFileName(videoUrl) and should keep getting the string it gets today. A hash would also lose the readable name and would start to depend on query parameters, which the current rule ignores, probably a useful property when URLs carry changing parameters. So the number of trailing segments becomes a choice, and one remains the value when nobody chooses.

The choice has to exist in two places. PathSegmentResolver gets a constructor that takes the count and keeps it in a final field, while the no-argument constructor still exists and means one. getFileName gets a second form with the count, and the existing form delegates to it with one. Making only the generator configurable would be a trap: code that works out a name directly could no longer arrive at the name the generator produces. Anyone who configures a different count for the generator must also pass that count wherever names are computed directly; VideoCoverFragment would probably need checking at that point.

For a count of one I keep the call to ListUtils.last, so the established path runs through the same code as before. For larger counts I take the tail of the segment list and join it with an underscore. With a count of two, /show1/index.mp4 gives show1_index.mp4 and /show2/index.mp4 gives show2_index.mp4, while a count of one still gives index.mp4 for both. I avoid a slash as separator because the result is meant to be one file name, not a nested path, and the last segment stays at the end so its extension survives.

Short paths need no special treatment by the caller. The start index is clamped at zero, so /clip.mp4 with a count of three simply gives clip.mp4. A URL without path segments still skips the block and is used as it stands, and an empty URL still gets the fallback string. A count of zero would select nothing and yield an empty name, and a negative one would ask for an impossible range, so both are refused with an IllegalArgumentException. The resolver checks this in its constructor, which puts the failure where the mistake is made rather than at the first video.

The underscore does not make names strictly unique. With a count of two, /a_b/c.mp4 and /a/b_c.mp4 both become a_b_c.mp4. I accept that, since escaping would make the names harder to read for a rare case. Very long segments joined together could also approach the file system's name limit, which is a reason to pick a modest count.

Tests should pin that the one-argument form and the no-argument resolver still return clip.mp4 for /a/b/clip.mp4, and that a count of two returns b_clip.mp4 from both the resolver and the direct lookup. They should also cover a count larger than the number of segments, a URL without a path, and the exception for zero and negative counts. The descriptive comments that speak only of the last segment need adjusting too, because that is now just the default.

@@ -1,6 +1,7 @@
 /*
  * Supplies video-cache helpers: a file name generator that keys cache entries by the last URL path
- * segment, and a lazily created cache directory under the app's external cache dir.
+ * segment, or by several trailing segments on request, and a lazily created cache directory under
+ * the app's external cache dir.
  */
 package app.player2;
 
@@ -24,24 +25,47 @@
     public static final CacheUtils INSTANCE = new CacheUtils();
 
     public static final class PathSegmentResolver implements FileNameGenerator {
+        private final int segmentCount;
+
+        // Keys entries by the last path segment only.
+        public PathSegmentResolver() {
+            this(1);
+        }
+
+        // Keys entries by up to segmentCount trailing path segments, for URLs whose last segment
+        // alone does not tell videos apart.
+        public PathSegmentResolver(int segmentCount) {
+            this.segmentCount = CacheUtils.checkSegmentCount(segmentCount);
+        }
+
         @Override
         public final String generate(String str) {
             // Empty or null URLs map to the fallback string from removeMarkers; all others go
             // through getFileName.
-            return TextUtils.isEmpty(str) ? StringDecoder.removeMarkers("") : CacheUtils.getFileName(str);
+            return TextUtils.isEmpty(str) ? StringDecoder.removeMarkers("") : CacheUtils.getFileName(str, segmentCount);
         }
     }
 
-    // Takes the file name from the URL's path segments; a URL without path is used as it is.
+    // Takes the file name from the URL's last path segment; a URL without path is used as it is.
     public static String getFileName(String str) {
+        return getFileName(str, 1);
+    }
+
+    // Builds the file name from up to segmentCount trailing path segments, joined by underscores.
+    // Pass the count given to PathSegmentResolver to get the name it generates.
+    public static String getFileName(String str, int segmentCount) {
+        checkSegmentCount(segmentCount);
         if (TextUtils.isEmpty(str)) {
             return StringDecoder.removeMarkers("");
         }
-        // Example: a URL whose path is /a/b/clip.mp4 yields the segments [a, b, clip.mp4], and the
-        // last one, clip.mp4, is returned.
+        // Example: a URL whose path is /a/b/clip.mp4 yields the segments [a, b, clip.mp4]. A count
+        // of 1 returns clip.mp4, a count of 2 returns b_clip.mp4.
         List<String> pathSegments = Uri.parse(str).getPathSegments();
         if (!pathSegments.isEmpty()) {
-            str = (String) ListUtils.last(pathSegments);
+            int size = pathSegments.size();
+            str = segmentCount == 1
+                    ? (String) ListUtils.last(pathSegments)
+                    : TextUtils.join("_", pathSegments.subList(Math.max(0, size - segmentCount), size));
         }
         return str == null ? StringDecoder.removeMarkers("") : str;
     }
@@ -65,4 +89,12 @@
         cacheDir = external;
         return external;
     }
+
+    // A name needs at least one path segment.
+    private static int checkSegmentCount(int segmentCount) {
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1, was " + segmentCount);
+        }
+        return segmentCount;
+    }
 }
